VipMessageImageView works out its grid cell size by casting the context to an Activity and that activity's application to ZhiyueApplication. This is hard to read and makes a wrapped context fail with a ClassCastException. Any context able to create views should be accepted, with cell sizes unchanged.

The cell size is 94 dp times a screen density, truncated to an int. The arithmetic is simple, but the density is reached through two nested casts: the context becomes an Activity, and the result of getApplication becomes a ZhiyueApplication. The expression hides what is being computed, and it ties the constructor to one kind of context for a reason unrelated to displaying images. The class comment even has to warn about that requirement.

The constructor is already handed a ZhiyueApplication, so the density can come straight from that argument through the same getDisplayMetrics call. I prefer this to reading the density from the context's resources, because that could be a different source with a different value, whereas here I want the same accessor on the same type. Android keeps one application object per process, so the argument is probably the very object the casts arrive at. What VipMessageCenterAdapter passes for it still has to be checked. Giving the density its own local leaves the multiplication readable on one line.

For an Activity context at density 2.0, the present lines give 94 × 2.0 = 188 px, and the new lines give 188 as well. At density 2.625 the product is 246.75, and both truncate to 246, since the float multiplication and the int cast are kept. The difference appears with a ContextThemeWrapper around an activity: today the Activity cast throws ClassCastException, while afterwards the size is computed normally. That loosening is the one change a caller could notice, and no context accepted today is turned away by it.

The Activity import goes once the cast is gone, and the class comment must stop demanding an Activity context and say where the density comes from. The constructor's signature stays as it is, so the adapter's call needs no change. A test should pin the truncated size at a fractional density such as 2.625, and show that construction succeeds with a wrapped context.

@@ -1,14 +1,12 @@
 /*
  * Binds an array of image references to a grid found in a parent view, using one square,
  * center-cropped ImageView per image loaded through ImageLoaderZhiyue. The cell size is fixed at
- * 94 density-independent units, converted to pixels in the constructor. The constructor casts the
- * context to Activity and its application to ZhiyueApplication, so it needs an Activity context of
- * that application. Each setImages call replaces the grid's adapter, and a null or empty array
- * hides the grid.
+ * 94 density-independent units, converted to pixels in the constructor with the density of the
+ * ZhiyueApplication passed in, so the context only has to be one that views can be created with.
+ * Each setImages call replaces the grid's adapter, and a null or empty array hides the grid.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,10 +41,11 @@
 
         viewHolder.lay_images = (GridViewForEmbed) parent.findViewById(R.id.lay_images);
 
-        // Converts 94 dp to pixels. Example: at density 2.0, 94 × 2.0 = 188 px per cell, and the
-        // cast drops any fraction.
-        this.imageSize = (int) (94f * (((ZhiyueApplication) ((Activity) context).getApplication())
-                .getDisplayMetrics().density));
+        // Converts 94 dp to pixels with the density of the application passed in, whatever kind of
+        // context is given. Example: at density 2.0, 94 × 2.0 = 188 px per cell, and the cast
+        // drops any fraction.
+        float density = application.getDisplayMetrics().density;
+        this.imageSize = (int) (94f * density);
 
         this.context = context;
         this.scopedImageFetcher = scopedImageFetcher;
